Several checks in the SayKitBridge tests fail in unhelpful ways. When no middleClass or AppUtils line is logged, the interstitial and tracking tests stop with a bare index-out-of-bounds exception instead of an assertion failure. The boolean checks fail with no message at all. None of the failures show which lines were actually logged. When the bridge or its stubs change, whoever reads the failure has to rerun the test under a debugger to find out what happened. Every failure should name the check that broke and show what was logged or returned. No check may be loosened.

The test class drives SayKitBridge's static entry points and inspects two things: the events that the installed callback records, and the Android log lines captured by ShadowLog under the middleClass and AppUtils tags. The assertions are correct when everything works. They are poor at explaining what went wrong when something does not.

The worst case is indexing into the log list. The interstitial test reads ShadowLog.getLogsForTag("middleClass").get(0).msg, and the tracking test reads logs.get(logs.size() - 1).msg. If the bridge stops logging under either tag, the first throws an IndexOutOfBoundsException for index 0. The second asks for index -1. Either way JUnit reports an error, not a failure, and the trace points into the list implementation rather than at the expectation. The same weakness shows up in a milder form when a line is present but wrong: assertEquals prints the expected and the actual message, but not the other lines under that tag, and those lines are usually what explains the mismatch.

The boolean checks say even less. assertTrue(SayKitBridge.isInterstitialWithCustomPopup("level_end")), assertTrue(SayKitBridge.showRewarded("coins")) and the isEmpty check on middleClass logs all fail with a bare AssertionError and no text. In the custom-popup test that hides exactly what matters, namely which InsertAD or Video line leaked into the log.

I want each of these to fail as an assertion with a message that names the check and, where logs are involved, lists what was captured under the tag. I will add three small private helpers at the bottom of the class. describeLogs turns the messages under a tag into a list of strings, so they print readably inside a failure message. firstLog and lastLog call fail with a sentence naming the tag when nothing was logged, and otherwise return the item the tests already read. The helpers need a static import of fail from org.junit.Assert, alongside the existing assertEquals and assertTrue imports.

I considered putting the emptiness check inline in each test, as an assertFalse(logs.isEmpty()) before the get. That duplicates the check and its message in two tests, and a later test that reads a log line would have to copy it again. Helpers named for what they return keep the test bodies as short as they are now. The comments that mention get(0) and reading the last entry then describe what the helpers do, so I will reword them rather than leave them inaccurate.

Here is what changes in practice. Suppose the interstitial path stops logging. Today the test ends with an IndexOutOfBoundsException for index 0 against a list of length 0. With the change it fails with "expected at least one log line under tag middleClass, but none was written". Now suppose the tracking call logs "SayKitBridge trackLevelStarted 3 1 2 r1 main" without the time. Today the output is the expected/actual pair. With the change the message also carries every AppUtils line, so an extra or reordered line is visible at once.

One trap with message strings is that Java evaluates them before the call under test runs. For showRewarded, a message such as "events: " + events would always print an empty list, because the callback has not fired yet. So that message only states what was expected of showRewarded("coins"), and the following assertEquals on events carries its own label. In the custom-popup test the log description is built before the isEmpty check but after isInterstitialWithCustomPopup has run, so it shows what the query actually logged. The isEmpty call itself must stay, so the check is exactly as strict as before.

The callback assertions in the init, interstitial and rewarded tests get a leading message argument naming the call that produced the events. The system-language check gets a message naming Locale.FRANCE. These are the assertEquals(String, Object, Object) overloads, so the compared values and the strictness stay exactly as they are. The init test still expects exactly List.of("init 7 1.0"). The interstitial test still requires "InsertAD true" to be the first middleClass line, and the tracking test still compares the last AppUtils line.

The edge cases stay the same. firstLog and lastLog return the same element as today's get(0) and get(size - 1) whenever the list is non-empty. With exactly one line, both return that line. The helpers are static and read only ShadowLog, which Robolectric resets between tests, so they carry no state from one test into the next. The per-instance events list is unaffected. describeLogs builds a new ArrayList on each call, so it cannot change what the assertions compare.

Nothing outside the test class depends on these private helpers, and SayKitBridge itself is untouched. The behaviour to pin down is that every existing expectation still holds on the passing path, and that an empty log under either tag now produces a readable failure rather than an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,40 +52,45 @@
         SayKitBridge.initIfNeeded("token", "prefix");
         // Expects exactly one init event, with state 7 and progress 1.0 as rendered by string
         // concatenation.
-        assertEquals(List.of("init 7 1.0"), events);
+        assertEquals("callback events after initIfNeeded", List.of("init 7 1.0"), events);
     }
 
     @Test
     public void showInterstitialReportsClosedAndRequestsAnAd() {
         SayKitBridge.showInterstitial("level_end", 1);
-        assertEquals(List.of("interstitial closed"), events);
-        // get(0) requires the interstitial request to be the first middleClass log line in this
-        // test.
-        assertEquals("InsertAD true", ShadowLog.getLogsForTag("middleClass").get(0).msg);
+        assertEquals("callback events after showInterstitial", List.of("interstitial closed"), events);
+        // firstLog requires the interstitial request to be the first middleClass log line in this
+        // test, and fails with a readable message if nothing was logged under that tag.
+        assertEquals("first middleClass line; all lines: " + describeLogs("middleClass"),
+                "InsertAD true", firstLog("middleClass").msg);
     }
 
     @Test
     public void customPopupQueryRequestsNoAd() {
-        assertTrue(SayKitBridge.isInterstitialWithCustomPopup("level_end"));
+        assertTrue("isInterstitialWithCustomPopup should be true for level_end",
+                SayKitBridge.isInterstitialWithCustomPopup("level_end"));
         // The query only asks about the placement, so no InsertAD or Video line may reach the log.
-        assertTrue(ShadowLog.getLogsForTag("middleClass").isEmpty());
+        assertTrue("no middleClass line expected, but got " + describeLogs("middleClass"),
+                ShadowLog.getLogsForTag("middleClass").isEmpty());
     }
 
     @Test
     public void showRewardedReportsTheAdResult() {
         // The middleClass stub reports every video as watched at once, so both the return value
         // and the event are true.
-        assertTrue(SayKitBridge.showRewarded("coins"));
-        assertEquals(List.of("rewarded true"), events);
+        assertTrue("showRewarded(\"coins\") should report the video as watched",
+                SayKitBridge.showRewarded("coins"));
+        assertEquals("callback events after showRewarded", List.of("rewarded true"), events);
     }
 
     @Test
     public void trackingCallsAreLoggedUnderAppUtils() {
         SayKitBridge.trackLevelStarted(3, 1, 2, "r1", "main", "12:00");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppUtils");
-        // Reads the last AppUtils entry, because other lines may be logged under that tag first.
+        // Reads the last AppUtils entry, because other lines may be logged under that tag first;
+        // lastLog fails with a readable message if nothing was logged under that tag.
         // The arguments are expected space-separated, in call order.
-        assertEquals("SayKitBridge trackLevelStarted 3 1 2 r1 main 12:00", logs.get(logs.size() - 1).msg);
+        assertEquals("last AppUtils line after trackLevelStarted; all lines: " + describeLogs("AppUtils"),
+                "SayKitBridge trackLevelStarted 3 1 2 r1 main 12:00", lastLog("AppUtils").msg);
     }
 
     @Test
@@ -92,11 +98,39 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.FRANCE);
-            assertEquals("fr", SayKitBridge.getSystemLanguage());
+            assertEquals("language for Locale.FRANCE", "fr", SayKitBridge.getSystemLanguage());
         } finally {
             // Restoring the default in finally keeps the French locale from leaking into later
             // tests in the same JVM.
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Returns the messages logged under the tag, in order, so failing assertions can show what
+     * was actually written.
+     */
+    private static List<String> describeLogs(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    private static ShadowLog.LogItem firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            fail("expected at least one log line under tag " + tag + ", but none was written");
+        }
+        return logs.get(0);
+    }
+
+    private static ShadowLog.LogItem lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            fail("expected at least one log line under tag " + tag + ", but none was written");
+        }
+        return logs.get(logs.size() - 1);
+    }
 }
